The four contact cards (site URL, daily actives, contact email, TG) only show a message under a field when the errors map already holds one for it. Someone who types a site address without http://, or an email without an @, sees nothing wrong on the card itself.

Please have each card point out text that plainly does not fit its field while the map has no message for it. Existing messages must still win and appear unchanged, empty fields must stay quiet, and the hints are advice only: they must not block editing or saving.

Each card gets its message from one place. The code reads the errors map out of `values`, looks up the field's key, casts the entry to String and uses the result as the card's error. If the key is missing, the result is null, and the field's comment says that null goes to `ReplyCard` unchanged. So a card has something to say only after some other code has put an entry in the map.

The draft's text is already at hand at that moment. `siteUrl`, `dailyActive`, `contactEmail` and `contactTg` are all read into locals just before the lookups, yet the lookup ignores them. With an empty map and the site address `mysite`, `siteUrlError` is null, exactly as it is for a well-formed address. The card asks in its placeholder for a full address with http:// or https://, but once text is typed nothing on the card repeats that demand.

The natural spot for the improvement is therefore the four lookups. I keep the map read and its cast where they are and pass the outcome, together with the field's number and its text, to a small helper called `errorOrHint`. The comment about a non-String entry throwing ClassCastException stays true, because the cast still happens on that line, before the helper runs.

I consider writing the hints into the map instead, so that the cards need no new logic. I decide against it. The map is shared state, and the sheet that builds both pairs passes it in, so other code probably treats an entry as a real refusal. Writing to it during a render would also change state in the middle of drawing. A value computed from the text on each render needs no clearing and cannot go stale.

Precedence comes first in the helper. If the map's entry is not null it is returned as it is, even when it is an empty string, so whatever a card shows today for an existing entry it still shows. Only a null entry opens the way to a hint. For example, with the entry "bad" and the text `mysite`, the card gets "bad" both now and afterwards.

Empty text must stay silent. The email card is the one whose second argument is false and whose placeholder reads optional, so complaining about a blank email would be wrong. For the other fields, missing input is a separate matter from badly shaped input, and I leave it to whoever fills the map. The helper trims the text and returns null if nothing remains. A null text gives null as well, because the new code dereferences a string that so far is only passed along.

Trimming also decides how stray spaces count. A pasted address with a trailing blank is judged by its real content, so the user is not told off for something they can hardly see. The trimmed copy is used for judging only; the draft and the text handed to the card are not touched.

The site address needs some care because hints appear while the user types. A plain prefix test would complain at the first `h`. So `fitsScheme` compares only as many characters as both strings have: `htt` agrees with http:// over three characters and stays quiet, while `mysite` fails at once and gives 网址需以 http:// 或 https:// 开头. The comparison ignores case, so `HTTP://mysite` passes. The text `https:/x` matches neither scheme and gets the hint. A bare http:// passes too, which I accept, since the hint's wording would be untrue there.

For daily actives I require only that a digit appears somewhere. The figure is probably meant as a rough one, so `1万` or `约500` is a sensible answer and a strict number parse would reject it. Text such as `很多` has no digit and gets the request to use figures. An amount spelled out in Chinese numerals also gets it, which is reasonable advice given that nothing is blocked.

The email check wants exactly one `@` with something on both sides. `bob` and `bob@` get 邮箱格式不完整, and `a@@b` gets it as well. Unlike the site address, this hint does show during typing until the part after the sign begins. I find that acceptable because the wording says the address is not complete, which is true at that point. I do not demand a dot in the domain: a full address grammar would bring false alarms for little gain.

The TG field is the loosest of the four, as it probably also takes other ways of reaching someone. I look only at text that starts with `@`, because that clearly claims to be a username, and I stop at the first whitespace so that a username followed by a remark passes. `@bob-1` gets the hint about letters, digits and underscores, `@bob_1` does not, and neither does anything without the leading sign. A lone `@` is left alone as a beginning.

Nothing about editing or saving depends on the new value. The conditions that decide whether an updater is rebuilt test the callback and the draft, not the error text, so a hint that comes and goes does not cause a rebuild. The constructor keeps its parameters, which matters because the sheet creates this class twice, once with branch 0 and once with branch 1. I also do not tie the hints to `editable`: a wrong address is just as wrong while the card is locked, and messages vanishing at that moment would be distracting.

I number the fields 0 to 3 in the helper, in the same order the header comment already gives for the updaters and savers, rather than comparing key strings a second time. Two comments need correcting along the way. The header says the error text comes from the map, and the comment on `values` says that a missing key's null reaches `ReplyCard` unchanged; both have to mention the hint. The helpers are private and static, since they work on their arguments alone.

A test should pin down the order of decisions first: an entry in the map beats any hint, and blank text gives null for every field. Then one pair per field is enough, such as `mysite` against `htt`, `很多` against `1万`, `bob` against `bob@mail`, and `@bob-1` against `@bob_1`. It is also worth checking that a draft with wrong text still reaches the save callback, since the hints are meant as advice and not as a gate.

@@ -3,6 +3,8 @@
  * branch value fixed at construction picks the pair: 0 gives the site-URL and daily-active cards,
  * and any other value gives the contact-email and Telegram cards. Each card reads its current text
  * from the draft and its error text from the map in values, looked up under the field's own key.
+ * While the map has no entry for a field, text that plainly does not fit the field gets a short
+ * format hint in the error's place. Hints are advice only and are never written to the map.
  * For every card the code takes an update callback and a save callback from the composer. When the
  * cached one cannot be reused, it builds a new SettingsFieldUpdater or SettingsSaver with that
  * field's index, numbered 0 to 3.
@@ -34,7 +36,8 @@
     public final Function1 onChange;
     /**
      * Its value is read as a Map from field name to error text on every render. A missing key
-     * yields null, which is handed to ReplyCard unchanged.
+     * yields null, and ReplyCard is then handed a format hint for the field's text, or null when
+     * there is nothing to point out.
      */
     public final a1.f1_2 values;
 
@@ -44,6 +47,89 @@
         this.editable = editable;
         this.onChange = onChange;
         this.values = values;
+    }
+
+    /**
+     * Returns the text to show under a card. An entry from the error map always wins, even an
+     * empty one. Without an entry the field's text is checked, and blank text gives no hint.
+     * Fields are numbered 0 to 3 as for SettingsFieldUpdater and SettingsSaver.
+     */
+    private static String errorOrHint(String error, int field, String text) {
+        if (error != null || text == null) {
+            return error;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (field) {
+            case 0:
+                return siteUrlHint(trimmed);
+            case 1:
+                return dailyActiveHint(trimmed);
+            case 2:
+                return contactEmailHint(trimmed);
+            default:
+                return contactTgHint(trimmed);
+        }
+    }
+
+    private static String siteUrlHint(String text) {
+        if (fitsScheme(text, "http://") || fitsScheme(text, "https://")) {
+            return null;
+        }
+        return "网址需以 http:// 或 https:// 开头";
+    }
+
+    /**
+     * Compares only as many characters as both strings have, so a scheme that is still being
+     * typed, such as "htt", counts as fitting.
+     */
+    private static boolean fitsScheme(String text, String scheme) {
+        int length = Math.min(text.length(), scheme.length());
+        return text.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    /**
+     * A rough figure such as "1万" is fine, so a single digit anywhere is enough.
+     */
+    private static String dailyActiveHint(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "请用数字填写日活人数";
+    }
+
+    /**
+     * Wants exactly one @ with something on both sides; the domain is not checked further.
+     */
+    private static String contactEmailHint(String text) {
+        int at = text.indexOf('@');
+        if (at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1) {
+            return null;
+        }
+        return "邮箱格式不完整";
+    }
+
+    /**
+     * The field also takes other contact details, so only text starting with @ is checked as a
+     * username, and only up to the first whitespace.
+     */
+    private static String contactTgHint(String text) {
+        if (text.charAt(0) != '@') {
+            return null;
+        }
+        for (int i = 1; i < text.length() && !Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "Telegram 用户名只能包含英文字母、数字和下划线";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +147,7 @@
                     a1.f1_2 mutableState = this.values;
                     // The entry is cast to String, so a non-String value stored under this key
                     // would throw ClassCastException here.
-                    String siteUrlError = (String) ((Map) mutableState.getValue()).get("siteUrl");
+                    String siteUrlError = errorOrHint((String) ((Map) mutableState.getValue()).get("siteUrl"), 0, siteUrl);
                     // Cards are read-only exactly when editable is false.
                     boolean readOnly = !this.editable;
                     Function1 function1 = this.onChange;
@@ -89,7 +175,7 @@
                     TicketComposeKt.ReplyCard("站点地址", true, siteUrl, "请输入完整网址（http:// 或 https://）", siteUrlError, 5, readOnly, (qa.c_2) (Object) onSiteUrlChange, (qa.a_2) (Object) siteUrlSaver, composer2, 199734);
                     TicketComposeKt.Divider(0, composer2);
                     String dailyActive = referralDraft.dailyActive;
-                    String dailyActiveError = (String) ((Map) mutableState.getValue()).get("dailyActive");
+                    String dailyActiveError = errorOrHint((String) ((Map) mutableState.getValue()).get("dailyActive"), 1, dailyActive);
                     boolean dailyActiveChanged = composer2.f(function1) | composer2.f(referralDraft);
                     Object dailyActiveUpdater = composer2.P();
                     // Same reuse test as the site-URL updater, now with index 1 so the updater
@@ -119,7 +205,7 @@
                     ReferralDraft referralDraft3 = this.form;
                     String contactEmail = referralDraft3.contactEmail;
                     a1.f1_2 mutableState3 = this.values;
-                    String contactEmailError = (String) ((Map) mutableState3.getValue()).get("contactEmail");
+                    String contactEmailError = errorOrHint((String) ((Map) mutableState3.getValue()).get("contactEmail"), 2, contactEmail);
                     boolean readOnly2 = !this.editable;
                     Function1 function15 = this.onChange;
                     // The same update and save sequence as the first branch, with indexes 2 and 3
@@ -143,7 +229,7 @@
                     TicketComposeKt.ReplyCard("联系邮箱", false, contactEmail, "可选", contactEmailError, 6, readOnly2, (qa.c_2) (Object) onContactEmailChange, (qa.a_2) (Object) contactEmailSaver, composer3, 199734);
                     TicketComposeKt.Divider(0, composer3);
                     String contactTg = referralDraft3.contactTg;
-                    String contactTgError = (String) ((Map) mutableState3.getValue()).get("contactTg");
+                    String contactTgError = errorOrHint((String) ((Map) mutableState3.getValue()).get("contactTg"), 3, contactTg);
                     boolean contactTgChanged = composer3.f(function15) | composer3.f(referralDraft3);
                     Object contactTgUpdater = composer3.P();
                     if (contactTgChanged || contactTgUpdater == empty2) {
